When the reader loop over a connection finishes, the runner reports the outcome to the connection and then hands the reader on to f6.b_2.b. If that report throws, the reader is never handed on. When the loop itself failed with something other than an IOException, the reporting failure also replaces the original error, so the real cause is lost.

The reader should always be passed on, whatever the report does. The original failure should stay the one that propagates, with any reporting failure kept next to it. The codes reported for each outcome should stay exactly as they are today.

The kind-2 branch of invoke runs reader.b(true, this) once and throws an IOException if it returns false. It then loops on reader.b(false, this). There are three outcomes. A clean end reports 1, 9 with no exception. An IOException reports 2, 2 with the exception and returns normally. Any other throwable reports 3, 3 and is rethrown. Each outcome follows connection.b with its own call to f6.b_2.b(reader). That call is written three times, and every time it comes after connection.b with nothing protecting it. The header comment promises the reader "is then passed to f6.b_2.b", but that only holds if connection.b returns normally.

So the weakness is ordering. If connection.b throws on any path, the reader is never released. On the Throwable path it is worse. The exception from connection.b escapes out of the catch block, and the throwable the loop raised is dropped. Someone debugging then sees a failure in reporting and never the read failure that caused it.

Take a loop where the first call returns true and the second returns false, and suppose connection.b(1, 9, null) throws a RuntimeException R. Today R propagates and f6.b_2.b is never reached. Now suppose reader.b throws an IllegalStateException E and connection.b(3, 3, null) then throws R. Today R propagates, E is lost, and the reader is again not passed on. With the new shape, both cases pass the reader on. The first throws R. The second throws E with R attached as suppressed.

The code suggests an obvious alternative: wrap each of the three existing report calls in its own try/finally. That keeps three copies of the release, and it still needs special handling for the suppression case in the Throwable branch. I would rather split the work into two steps. The first step decides the outcome: a code pair, the IOException to report, and a pending failure. The second step reports that outcome once and releases the reader once, in a finally. I move the whole kind-2 body into a private runReader method, and invoke's default case simply returns its result. The preface check and the loop go into a small readAll helper that declares IOException. That keeps the classification in runReader readable. The helper still passes `this`, which is the runner, to reader.b, exactly as before.

The literal codes 1, 9, 2 and 3 get private constants named by outcome: clean end, IO failure, other failure. This way the pair chosen in the catch blocks and the pair reported later cannot drift apart. I name them only by when they are used, not by what the connection does with them. The values themselves do not change, because the connection probably acts on them.

Rethrowing needs care. invoke declares no checked exceptions. Today the `throw throwable` inside the catch compiles only through precise rethrow, which means reader.b can probably throw no checked exception other than IOException. Likewise connection.b and f6.b_2.b, which are called today outside any try, probably throw no checked exceptions. The pending failure is therefore in practice a RuntimeException or an Error. I rethrow those as they are, so callers see the same type they see today. For the unreachable remainder, a checked throwable, I wrap it in an IllegalStateException so the method still compiles without sneaky throws.

There are edge cases. If connection.b throws on the clean or IOException path, there is no earlier failure, so its exception becomes the one thrown. This is the same exception as today, but it now comes after the release. If it throws on the other-failure path, it is added as suppressed to the original. I skip the addSuppressed call when both are the same object, because addSuppressed rejects self-suppression. If f6.b_2.b itself throws, that exception escapes from the finally, just as a throw from it escapes today. I do not try to catch it, because there would be nothing left to release. The IOException path still returns Unit.INSTANCE normally after a successful report, and the missing-preface message is unchanged.

Callers of kinds 0 and 1 are untouched. The item views build runners with a Function1 and kind 0 or 1, and those cases keep their casts and their Unit return. The header comment needs one change: its sentence about reporting and release should now say the release also happens when reporting throws, and that a reporting failure is attached to the original rather than replacing it. The old inline comment on the catch blocks describes all three paths. I shorten it to cover the IOException path where it sits, because the method's javadoc now describes the whole sequence.

A test should pin down several things. A clean run reports 1, 9 with null and releases once. A false first call reports 2, 2 with an IOException carrying the preface message and returns normally. A RuntimeException from the loop reports 3, 3 and is rethrown as the same instance. Most importantly, a connection whose b throws still leads to exactly one f6.b_2.b call, and on the other-failure path the thrown exception is the loop's, with the reporting exception in getSuppressed().

@@ -3,7 +3,8 @@
  * a one-argument callback. Kind 2 drives a reader over a connection: the first reader.b(true,
  * this) must return true, then b(false, this) repeats until it returns false. The outcome is
  * always reported to the connection through b with a pair of codes, and the reader is then passed
- * to f6.b_2.b.
+ * to f6.b_2.b, even when that report throws. A failure other than an IOException is rethrown after
+ * the reader has been passed on, with any failure from the report attached to it as suppressed.
  */
 package app.home;
 
@@ -22,6 +23,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Code pair reported to the connection when the reader stops cleanly. */
+    private static final int CLEAN_FIRST_CODE = 1;
+    private static final int CLEAN_SECOND_CODE = 9;
+    /** Code reported twice when reading fails with an IOException. */
+    private static final int IO_FAILURE_CODE = 2;
+    /** Code reported twice when reading fails with any other throwable. */
+    private static final int OTHER_FAILURE_CODE = 3;
 
     public ConnectionRunner(Function1 callback, Object obj, int kind) {
         this.kind = kind;
@@ -49,34 +58,67 @@
                 ((Function1) target).invoke((Movie) argument);
                 return Unit.INSTANCE;
             }
-            default: {
-                l6.o_2 connection = (l6.o_2) argument;
-                l6.s_2 reader = (l6.s_2) target;
-                try {
-                    // A false result on the first call counts as a missing SETTINGS preface and is
-                    // routed through the IOException handler below.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException exception) {
-                    // An IOException, including the missing preface, reports 2, 2 with the
-                    // exception and returns normally. Any other throwable reports 3, 3 and is
-                    // rethrown. A clean end reports 1, 9. Every path passes the reader to
-                    // f6.b_2.b.
-                    connection.b(2, 2, exception);
-                    f6.b_2.b(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    connection.b(3, 3, null);
-                    f6.b_2.b(reader);
-                    throw throwable;
-                }
-                connection.b(1, 9, null);
-                f6.b_2.b(reader);
-                return Unit.INSTANCE;
+            default:
+                return runReader();
+        }
+    }
+
+    /**
+     * Runs the reader until it stops, reports the outcome to the connection once and always passes
+     * the reader to f6.b_2.b afterwards, even when the report throws. A throwable other than an
+     * IOException is rethrown after that; a failure while reporting is attached to it as
+     * suppressed instead of replacing it.
+     */
+    private Object runReader() {
+        l6.o_2 connection = (l6.o_2) argument;
+        l6.s_2 reader = (l6.s_2) target;
+        int firstCode = CLEAN_FIRST_CODE;
+        int secondCode = CLEAN_SECOND_CODE;
+        IOException ioFailure = null;
+        Throwable failure = null;
+        try {
+            readAll(reader);
+        } catch (IOException exception) {
+            // An IOException, including the missing preface, is reported with the exception and
+            // does not propagate.
+            firstCode = IO_FAILURE_CODE;
+            secondCode = IO_FAILURE_CODE;
+            ioFailure = exception;
+        } catch (Throwable throwable) {
+            firstCode = OTHER_FAILURE_CODE;
+            secondCode = OTHER_FAILURE_CODE;
+            failure = throwable;
+        }
+        try {
+            connection.b(firstCode, secondCode, ioFailure);
+        } catch (Throwable reportFailure) {
+            if (failure == null) {
+                failure = reportFailure;
+            } else if (failure != reportFailure) {
+                failure.addSuppressed(reportFailure);
             }
+        } finally {
+            f6.b_2.b(reader);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void readAll(l6.s_2 reader) throws IOException {
+        // A false result on the first call counts as a missing SETTINGS preface and is reported
+        // like any other IOException.
+        if (!reader.b(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.b(false, this)) {
         }
     }
 }
